Once the trail has collected enough points, it shows one more segment than it actually manages. The ring of stored points fills all six slots, but the point count stops one short of that, so the redraw step only walks the newest five points. The segment hanging off the oldest stored point is left in the scene untouched. In the tapered drawing mode this means the tail does not follow the taper: it keeps whatever width it was last given. Every stored point should take part in drawing, so the whole visible trail is managed consistently.

The trail keeps its points in a six-slot ring. In `addPoint`, the guard `count + 1 >= 6` is already true when `count` is 5. So the else branch only ever fills slots 0 through 4, and `count` stops at 5. From then on, `head` advances modulo 6 and overwrites the slot it lands on. The first wrap puts a point in slot 5, which means all six slots now hold points. `fadeTrail`, however, loops `count - 1` times back from `head`, so it only ever revisits four of the five older points. The existing comment in `addPoint` even admits that six slots can hold points while only the newest five are drawn.

The slot that falls outside the loop is `(head + 1) % 6`, the oldest stored point. Its `line` is still in the scene, because nothing removes it until `head` lands on that slot at the next `addPoint`. In the plain mode every segment has width 5, so the stray segment simply looks like part of the trail. It is still a segment the redraw no longer owns, though.

In the fading mode the effect is visible. For `count` 5 the taper gives the four managed lines widths 15, 10.33, 5.67 and 1, as the current comment says. The point that was drawn with width 1 on the previous frame becomes the unmanaged oldest point after the next `addPoint`, and keeps its width-1 line. So a full ring shows 15, 10.33, 5.67, 1 and then a stale 1. The taper is computed over five points while six are on screen.

There are two ways out. One is to delete the line of the point that drops out of the newest five each time `head` advances. That would leave a sixth slot that stores a point nobody draws. The other is to let `count` actually reach the ring size, so that `fadeTrail` walks all six points and draws five segments. I prefer the second. The ring already has six slots, the wrap in `fadeTrail` already steps from slot 0 to slot 5, and the eviction in `addPoint` already removes the line of the slot being overwritten. With a full count, that slot is exactly the oldest point, and its segment is the one that should disappear. So the guard becomes `count >= CAPACITY`. I introduce that name as a private constant and use it for the array size, both wrap-arounds, the modulo and the reset loop. That way the fill limit and the ring size can no longer disagree again.

Under the new lines, a full ring has `count` 6. With `head` at 2, the loop visits slots 1, 0, 5, 4 and 3, and slot 3 is `(head + 1) % 6`, the oldest. The next `addPoint` moves `head` to 3, removes slot 3's line and overwrites the slot. The new oldest point, slot 4, keeps its line to slot 5, and the next `fadeTrail` still manages that line. No segment is left orphaned. In fading mode with `count` 6, `step1` is 6/4 = 1, `d1` is 14 and `d2` is 14/(6-1-1) = 3.5. The five lines from newest to oldest therefore get 15, 11.5, 8, 4.5 and 1. The example comment above the taper has to change to that case, and the `addPoint` comment has to describe the new fill rule instead of the old mismatch.

For fewer than six points nothing changes. The else branch still writes `points[count]`, sets `head` to `count` and increments, and `fadeTrail` never steps below slot 0 because `head` equals `count - 1`. The one visible change for callers is the fading mode on a full trail, where widths now taper across five managed segments. In plain mode the same number of segments appears as before, and they are now all tracked. `fading` is protected and is probably only set from elsewhere in the same package. The activity only flips `active` and constructs the trail with its scene, so it is unaffected.

`reset` already removes every line and nulls all six slots. Switching its loop bound to the constant keeps it covering the whole ring. The slot-5 wrap comment in the fading branch stays true, because the constant is 6.

A test should add seven points with `active` set and fading on, then call `fadeTrail`. It should check that exactly the five non-head points carry lines, with widths 15, 11.5, 8, 4.5 and 1 from newest to oldest, and that the scene holds no extra line. A second case should add one more point and confirm that the evicted slot's line is removed while the new oldest point keeps its line.

@@ -1,6 +1,8 @@
 package com.solbelor.physical.rope;
 
 public final class Trail {
+
+	private static final int CAPACITY = 6;
 
 	protected org.anddev.andengine.d.c.b scene;
 
@@ -13,7 +15,7 @@
 	protected boolean fading;
 
 	public Trail(org.anddev.andengine.d.c.b scene) {
-		this.points = new TrailPoint[6];
+		this.points = new TrailPoint[CAPACITY];
 
 		this.scene = scene;
 
@@ -34,8 +36,8 @@
 		TrailPoint currentPoint = this.points[current];
 		TrailPoint prev = currentPoint;
 
-		// Example with count 5: step1 is 1, d1 is 14 and d2 is 14/3, so the four lines from newest
-		// to oldest get widths 15, 10.33, 5.67 and 1.
+		// Example with a full ring (count 6): step1 is 1, d1 is 14 and d2 is 14/4, so the five lines
+		// from newest to oldest get widths 15, 11.5, 8, 4.5 and 1.
 		if (this.fading) {
 			// width grows over the first quarter of the points, then shrinks
 			int step1 = this.count / 4;
@@ -58,7 +60,7 @@
 				}
 				// Stepping back from slot 0 wraps to slot 5.
 				if (current == 0) {
-					current = 6;
+					current = CAPACITY;
 				}
 
 				current--;
@@ -82,7 +84,7 @@
 		} else {
 			for (int i = 0; i < count - 1; i++) {
 				if (current == 0) {
-					current = 6;
+					current = CAPACITY;
 				}
 				current--;
 				currentPoint = this.points[current];
@@ -110,11 +112,12 @@
 			point.x = x;
 			point.y = y;
 
-			// count stops at 5. From then on head advances modulo 6, and the slot it lands on is
-			// overwritten after its line is removed. Up to six slots can hold points, but
-			// fadeTrail draws from only the newest five.
-			if (count + 1 >= 6) {
-				this.head = (this.head + 1) % 6;
+			// count grows until every slot holds a point. From then on head advances modulo
+			// CAPACITY, and the slot it lands on, which holds the oldest point, is overwritten
+			// after its line is removed. fadeTrail draws from every stored point, so no line is
+			// left behind that it no longer manages.
+			if (count >= CAPACITY) {
+				this.head = (this.head + 1) % CAPACITY;
 
 				TrailPoint p = this.points[this.head];
 				if (p != null && p.line != null) {
@@ -134,7 +137,7 @@
 	public final synchronized void reset() {
 		this.active = false;
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CAPACITY; i++) {
 			TrailPoint p = this.points[i];
 			if (p != null && p.line != null) {
 				this.scene.b().b(p.line);
